After each purchased chapter pack is unpacked, the code that decides whether the download chain is over repeats the listener notification in both outcomes. The end-marker tracking during unpacking also sits behind an extra condition. Make this decision simpler to read, with a single notification. What the listener receives, and when, must stay exactly as it is, because the order matters to the chain.

At the end of markDone the code tests sawEnd || task.chapterPrice >= task.chapterId and then splits into two branches. Each branch carries its own null check on listener and its own listener.onResult call, and the two calls differ only in the boolean, which is simply the value of the condition just tested. The work that really differs is removePending on one side and downloadPack on the other, and it is buried around that repeated block. Anyone changing how a finished pack is announced has to change two places and keep them in step.

I want to hold the condition in a local, chainEnded, and write the steps in sequence: removePending if the chain is over, then one notification passing chainEnded, then downloadPack if it is not over. The order is the part to protect. Today the listener hears true only after removePending has run, and hears false before downloadPack starts the next pack. A shorter shape, with one if/else followed by the notification, would announce the pack after the next download had already been started, so I accept a second test of the local instead. A small notify helper would remove the repeated null check but would still leave two calls and the branch structure.

Evaluating the condition once also matters for correctness. The listener receives the task object itself and could modify it, so testing the fields again after the callback might give a different answer. The present if/else decides before anything is called, and the local keeps that property. With sawEnd false, chapterPrice 150 and chapterId 200, the present lines call onResult(task, false) and then downloadPack(task); the new lines compute chainEnded as false and do the same two things in the same order. With chapterPrice 200 and chapterId 200, both versions call removePending first and then onResult(task, true), and no further pack is started.

The other half of the same decision is in the unpacking loop, where the chapter comparison assigns sawEnd only inside an if (!sawEnd) guard. That guard exists purely so that a later, lower chapter cannot reset the flag. An |= assignment says this directly. With chapterId 200 and entries for chapters 200 and then 180, the guard leaves sawEnd true after the second entry, and true |= false leaves it true as well. The comparison now runs even when the flag is already set, but it only reads two ints, so it has no side effect. The comment there should state that the flag stays set, since the guard no longer hints at it.

A test should pin the order of calls rather than just the boolean: removal before a true notification, and a false notification before the next pack is started. It should also cover a null listener, where the chain must still either stop or continue, and a pack whose entry at chapterId is followed by a lower chapter. How easily markDone can be driven in a test probably depends on the download classes around it, which I still have to check.

@@ -249,18 +249,17 @@
             int downloadUntil = task.chapterPrice;
             EbkDrmDownloader.enqueueChapterRange(task.chapterCount, downloadFrom, downloadUntil);
 
-            // The chain ends when the pack had an end marker or chapterPrice reached chapterId;
-            // otherwise the listener gets false and the next pack starts with the same info.
-            if (sawEnd || task.chapterPrice >= task.chapterId) {
+            // The chain ends when the pack had an end marker or chapterPrice reached chapterId.
+            // The listener is told after the pending entry is removed at the end of the chain, or
+            // before the next pack starts with the same info.
+            boolean chainEnded = sawEnd || task.chapterPrice >= task.chapterId;
+            if (chainEnded) {
                 removePending(task.savePath);
-                if (listener != null) {
-                    listener.onResult(task, true);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResult(task, false);
-                }
-
+            }
+            if (listener != null) {
+                listener.onResult(task, chainEnded);
+            }
+            if (!chainEnded) {
                 downloadPack(task);
             }
         }
@@ -318,10 +317,9 @@
                     try {
                         zipId = Integer.parseInt(strings[0]);
                         chapId = Integer.parseInt(strings[1].substring(0, strings[1].indexOf(".cap")));
-                        if (!sawEnd) {
-                            // A chapter at or past chapterId also counts as the end of the chain.
-                            sawEnd = chapId >= task.chapterId;
-                        }
+                        // A chapter at or past chapterId also counts as the end of the chain; once
+                        // set, sawEnd stays set whatever chapters follow.
+                        sawEnd |= chapId >= task.chapterId;
                         if (chapId > maxIndex) {
                             maxIndex = chapId;
                         }
